Taps and long presses in blank space of a text view can trigger a link the user never touched. If a link reaches the end of a short line, touching the empty area beside that line activates it, and the same happens in the empty area below the last line. The link is also highlighted on touch down, and the event is consumed as if it had been hit. Links should react only when the touch lies within the laid-out text of their line. This should hold equally for highlighting, taps and long presses, while touches on the link text keep working.

The lookup is written out twice, once in `onTouchEvent` and once in the listener's `getSpan`. Both subtract padding, add scroll, ask the layout for a line with `getLineForVertical`, then ask for an offset with `getOffsetForHorizontal`, and finally query spans at that offset. Neither checks that the touch is on text at all. Both layout calls clamp: a `y` below the text yields the last line, and an `x` beyond the line yields an offset at the nearest end of that line. Blank space is therefore always translated into some valid text position.

The span query makes this worse. `getSpans(off, off, ...)` uses a zero-length range, and such a range also matches a span that merely ends at `off`. A link running to the end of the text is thus found from an offset one past its last character. The existing comment says the query returns spans that cover the character, which is not quite the whole story, so I want the replacement comment to describe this behaviour correctly.

Take a one-line text of 7 characters, all of them one link, whose line runs from 0 to 120 horizontally and from 0 to 40 vertically in the layout. Left and top padding are 10 and scroll is 0. A touch at view position (300, 25) maps to (290, 15). Today the offset comes out as 7, the link is found, `Selection.setSelection` highlights 0 to 7 on down, and the method returns true. With the bounds check, 290 is greater than the line's right edge of 120, so the lookup gives null and the else branch runs instead.

The vertical case behaves the same way. A touch at (60, 200) maps to (50, 190). `getLineForVertical(190)` still answers line 0, and the horizontal position 50 falls within the link, so the link is hit today although the finger is far below it. Under the new check 190 is not below the line's bottom of 40, so nothing is found. A touch at (60, 25) maps to (50, 15), which is inside the line on both axes, and it finds the link before and after.

Guarding only `onTouchEvent` is not enough. The detector receives the event before that method does its own lookup, and its callbacks resolve the span separately through `getSpan`. A link could then stay unhighlighted and still be opened by a tap or long press. Adding the same condition to both copies would work, but the two copies have to agree for the feature to make sense. I prefer one private `findSpan` in the outer class, which the inner listener can call directly, so highlighting and dispatch share a single definition of a hit.

For the bounds I use `getLineLeft` and `getLineRight` rather than comparing with zero and the line width, because centred or right-aligned text has blank space on its left side as well. Vertically I compare with `getLineTop` and `getLineBottom` of the line that was found. That covers space above the first line and below the last, and it does not disturb touches between ordinary lines, since one line's bottom is the next line's top. The right edge itself still counts as a hit.

`getSpan` must keep clearing `buffer` and `widget` after each lookup, including when the touch is in blank space. I therefore store the result, clear both fields and then return it, so an early return inside `findSpan` cannot skip the clearing. Its return type is already nullable, so its callers probably cope with null today. One visible consequence is that a tap slightly to the right of a short link no longer counts. I leave the rounding between neighbouring characters inside a line as it is, because that belongs to text the user really touched.

A test should use a `TextView` with a real layout and a link that ends its line. It should pin down that touches to the right of the line and below the text neither set a selection nor call the span, for both a confirmed tap and a long press. It should also check a centred line touched on its left side, a scrolled view, and a touch on the link itself, which must still select the link and return true on down.

@@ -35,26 +35,14 @@
         listener.setBuffer(buffer)
         listener.setWidget(widget)
         val ret = gestureDetector!!.onTouchEvent(event)
-        // Maps view coordinates to layout coordinates by subtracting padding and adding scroll. A
-        // touch at x=50 with left padding 10 and scrollX 0 gives layout x 40.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // A zero-length range at off returns the spans that cover that character.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = findSpan(widget, buffer, event, ClickableSpan::class.java)
             // Selecting the link on down highlights it. Returning true on both down and up
             // consumes the event; the click itself comes from onSingleTapConfirmed.
-            if (link.isNotEmpty()) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
                 }
                 return true
             } else {
@@ -67,29 +55,42 @@
     }
 
 
+    /**
+     * Returns the first span under the event, or null if there is none or the touch is in blank
+     * space. Maps view coordinates to layout coordinates by subtracting padding and adding scroll.
+     * A touch at x=50 with left padding 10 and scrollX 0 gives layout x 40.
+     */
+    private fun <T : CharacterStyle> findSpan(widget: TextView, buffer: Spannable,
+                                              event: MotionEvent, c: Class<T>): T? {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        // The layout clamps a touch in blank space to the nearest line and offset, so the touch
+        // has to be checked against the bounds of the line first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // A zero-length range at off also matches spans that only start or end there.
+        return buffer.getSpans(off, off, c).firstOrNull()
+    }
+
     inner class MyOnLongPressListener : GestureDetector.SimpleOnGestureListener() {
 
         private var buffer: Spannable? = null
         private var widget: TextView? = null
 
         /**
-         * Uses the same coordinate mapping as onTouchEvent and needs both fields non-null. It
-         * clears both afterwards and returns the first span at the offset, or null.
+         * Uses the same lookup as onTouchEvent and needs both fields non-null. It clears both
+         * afterwards and returns the first span under the event, or null.
          */
         private fun <T : CharacterStyle> getSpan(event: MotionEvent, c: Class<T>): T? {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget!!.totalPaddingLeft
-            y -= widget!!.totalPaddingTop
-            x += widget!!.scrollX
-            y += widget!!.scrollY
-            val layout = widget!!.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val spans = buffer!!.getSpans(off, off, c)
+            val span = findSpan(widget!!, buffer!!, event, c)
             buffer = null
             widget = null
-            return if (spans.isNotEmpty()) spans[0] else null
+            return span
         }
 
         override fun onLongPress(event: MotionEvent) {
